Every upload from the Drive helper lands loose at the top of My Drive, and its listing shows everything the app can see at once. An app that backs up several save and settings files clutters the user's Drive and cannot keep one backup set apart from another. The helper should be able to create a folder in My Drive, upload one file or a whole batch into a given folder, and list what sits directly inside a folder. Existing calls that pass no folder must behave exactly as they do today.

Today the private `upload` builds its `File` metadata with only a name and a MIME type. The name is the part of the path after the last '/', and no parents are set, so Drive places the new file directly in My Drive. `uploadFile` and `uploadFiles` both go through that method, so neither can target anything but that one spot. `queryFiles` lists every non-trashed file in the "drive" space. The helper has no way to make a folder and none to list a single folder's contents.

The program uses this for backups. It builds a list of `FilePassAndType` entries from the app's files directory, for example the settings file under `MyFile.FILENAME_SETTING`. It uploads them with `uploadFiles` and later downloads or deletes them by ID. With everything at the root, that backup set mixes with whatever else the user keeps there. Nothing can group one backup apart from another.

I want the folder to be an explicit argument on the upload calls rather than state held by the helper. A setter for a default folder would be a smaller surface, but it would silently change where later calls land. It would also raise the question of whether `createFile` and `saveFile` should follow it. Since everything runs on one executor, calls queued before and after the setter would be hard to reason about. Another option is a parent field on `FilePassAndType`. That class is public and constructed by callers, and a per-file parent is more than the batch case needs. One folder for the whole batch matches how backups are taken.

So `upload` gains a `parentId` parameter. When it is non-null, the metadata gets `setParents(Collections.singletonList(parentId))`. When it is null, the metadata carries no parents, exactly as now. The two-argument `uploadFile` keeps its signature and delegates to a new three-argument version with a null parent. `uploadFiles` does the same. The batch loop itself does not change: IDs still come back in list order, and the first failure still fails the whole Task. `Collections` is already imported, so no import is needed.

For folder creation I follow `createFile` closely. The metadata has parent "root", the name, and the folder MIME type "application/vnd.google-apps.folder", which I keep in a constant because only this method uses it. A Drive folder is just a content-less file of that type, so `files().create(metadata)` without media is enough. I add `setFields("id")` as `upload` does, since only the ID is returned. A null result throws an IOException with a folder-specific message.

For listing, the new query method uses the same "drive" space and combines the trashed filter with `'<folderId>' in parents`. Like `queryFiles`, it returns only the first page the service sends. I keep that limit rather than start following page tokens in one method but not the other. Folder IDs do not contain single quotes, so plain concatenation into the query is safe for the values this API hands back.

As an example, take a path ending in "files/setting.dat" with type "application/octet-stream". Today the metadata is name "setting.dat", MIME "application/octet-stream", parents unset, and the file appears in My Drive. Under the new code, `uploadFile(path, type)` produces exactly the same metadata. `uploadFile(path, type, "abc")` produces the same name and type plus parents ["abc"], and the file appears inside that folder. For `uploadFiles(list, "abc")` with two entries, both files get parents ["abc"] and the IDs come back in entry order.

There are a few edge cases. An empty string as `parentId` is not treated as "no folder". It is sent as parent "" and Drive rejects it, so the Task fails with the service's exception, which is better than quietly uploading to the root. A folder ID the app cannot see fails the same way. Chaining is the caller's concern. Because the helper runs on one thread, a folder creation queued before an upload finishes first. The caller still needs the folder's ID before it can pass it on, so it has to continue from the creation Task's result rather than just enqueue both.

Nothing the program calls today changes shape. The two-argument `uploadFile(String, String)` and `uploadFiles(List)` still exist and return the same Task types. `FilePassAndType` is untouched. `queryFiles` still returns every non-trashed file, and any file uploaded into a folder still shows up there, since that query does not filter by parent. The class header already describes the helper as creating, listing and uploading files, so it stays accurate.

A test should pin down a few things. A null parent leaves the metadata's parents null. A given parent yields exactly a one-element list with that ID. `uploadFiles` with a parent applies it to every entry and preserves order. Folder creation sends the folder MIME type and the "root" parent. The folder listing's query string is `'abc' in parents and trashed = false` for the ID "abc".

@@ -49,6 +49,11 @@
     private final Drive mDriveService;
 
     /**
+     * Driveのフォルダを表すMIMEタイプ
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
      * アップロードするローカルファイル(Fullパス)とその形式
      */
     public static class FilePassAndType {
@@ -116,6 +121,27 @@
     }
 
     /**
+     * マイドライブのルートにフォルダを作成し、そのIDを返します
+     */
+    public Task<String> createFolder(String name) {
+        return Tasks.call(mExecutor, () -> {
+            // A Drive folder is a file with the folder MIME type and no content; its ID can be
+            // passed as parentId to uploadFile, uploadFiles and queryFilesInFolder.
+            File metadata = new File()
+                    .setParents(Collections.singletonList("root"))
+                    .setMimeType(FOLDER_MIME_TYPE)
+                    .setName(name);
+
+            File googleFile = mDriveService.files().create(metadata).setFields("id").execute();
+            if (googleFile == null) {
+                throw new IOException("Null result when requesting folder creation.");
+            }
+
+            return googleFile.getId();
+        });
+    }
+
+    /**
      * ファイルIDのファイルの名前と内容(テキスト)を返します
      */
     public Task<Pair<String, String>> readFile(String fileId) {
@@ -157,6 +183,18 @@
         // "drive" space leaves out the app data folder.
         return Tasks.call(mExecutor, () ->
                 mDriveService.files().list().setSpaces("drive").setQ("trashed = false").execute());
+    }
+
+    /**
+     * 指定フォルダ直下のファイル一覧を返します(ゴミ箱は除く)
+     */
+    public Task<FileList> queryFilesInFolder(String folderId) {
+        // Like queryFiles, only the first page the service returns comes back.
+        return Tasks.call(mExecutor, () ->
+                mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("'" + folderId + "' in parents and trashed = false")
+                        .execute());
     }
 
     /**
@@ -240,18 +278,34 @@
      * ローカルファイルをアップロードし、作成したファイルのIDを返します
      */
     public Task<String> uploadFile(String filePass, String mimeType) {
-        return Tasks.call(mExecutor, () -> upload(filePass, mimeType));
+        return uploadFile(filePass, mimeType, null);
+    }
+
+    /**
+     * ローカルファイルを指定フォルダにアップロードし、作成したファイルのIDを返します
+     * (parentIdがnullならマイドライブ直下)
+     */
+    public Task<String> uploadFile(String filePass, String mimeType, String parentId) {
+        return Tasks.call(mExecutor, () -> upload(filePass, mimeType, parentId));
     }
 
     /**
      * ローカルファイルをすべてアップロードし、作成したファイルのIDのリストを返します
      */
     public Task<List<String>> uploadFiles(List<FilePassAndType> filePassList) {
+        return uploadFiles(filePassList, null);
+    }
+
+    /**
+     * ローカルファイルをすべて指定フォルダにアップロードし、作成したファイルのIDのリストを返します
+     * (parentIdがnullならマイドライブ直下)
+     */
+    public Task<List<String>> uploadFiles(List<FilePassAndType> filePassList, String parentId) {
         return Tasks.call(mExecutor, () -> {
             List<String> fileIdList = new ArrayList<>();
-            // IDs come back in the same order as filePassList.
+            // IDs come back in the same order as filePassList; every file goes to the same parent.
             for (FilePassAndType filePass : filePassList) {
-                fileIdList.add(upload(filePass.pass, filePass.type));
+                fileIdList.add(upload(filePass.pass, filePass.type, parentId));
             }
             return fileIdList;
         });
@@ -291,12 +345,17 @@
     /**
      * Driveでの名前はパスの最後の"/"より後ろの部分
      */
-    private String upload(String filePass, String mimeType) throws IOException {
+    private String upload(String filePass, String mimeType, String parentId) throws IOException {
         // For example "dir/save.dat" gives "save.dat"; a path with no '/' gives lastIndexOf -1, so
         // the whole path becomes the name.
         File metadata = new File()
                 .setName(filePass.substring(filePass.lastIndexOf("/") + 1))
                 .setMimeType(mimeType);
+        // With no parentId the metadata carries no parents, so Drive places the file directly in
+        // My Drive.
+        if (parentId != null) {
+            metadata.setParents(Collections.singletonList(parentId));
+        }
 
         // FileContent reads the local file while execute uploads it, not here.
         FileContent content = new FileContent(mimeType, new java.io.File(filePass));
